When the report list comes back empty, the screen shows the same fixed text whatever the cause. A request that fails looks the same as there being no reports, and a failure reply from the server does not even raise a toast. A search that matches nothing does not say what was searched or in which tab.

The empty area should tell these cases apart. After a failed load it should say so and let the user tap it to reload. After a fruitless search it should name the tab and the search text. Otherwise it keeps today's text. The previous message should disappear while a reload runs.

The empty area is driven by one test at the end of ListTask's onPostExecute: if listData has no rows, tv_no_data becomes visible, otherwise it is hidden. Nothing there sets the text, so the user reads whatever the layout supplies. The row count is the only input, and a row count of zero has several quite different causes.

The most misleading cause is failure. The toast in onPostExecute fires only when httpBasicVo is null. When a response arrives but its code is not HttpBasicVo.SUCCESS, the success branch is skipped, the other branch only steps the page back when currentPage is above 1, and then the empty view appears. On page 1 the user sees an empty list and no hint that anything went wrong. Even in the null case the toast fades, and what stays on screen is the ordinary empty text.

For a list of positive-test reports that matters. Someone checking whether anything has come in could take a server error for a clean result. The lasting message on the screen has to carry the truth, because a toast is easy to miss.

The second cause is a search without matches. The request carries the text of et_search, and the tab adds its own conditions, so an empty result may only mean that this word does not occur in this tab. Naming both in the message lets the user see at once that the filter is the reason and that the other tab may be worth a look.

I settle the outcome in one place. The success condition becomes a local boolean, loaded, which drives the existing branch and is then passed on to a helper, updateEmptyView, together with the keyword. The helper hides the view when there are rows, and otherwise picks one of three texts: the failure text if the load did not succeed, the search text if the trimmed keyword is not empty, and the layout's own text in every other case. Failure comes first on purpose, since after a failed request we know nothing about whether the keyword matches.

The default text is read from tv_no_data once in initViews and kept in defaultEmptyText. I could write a literal for it here, but then the wording would live in two places and could drift from the layout. Reading it back means the plain empty case looks exactly as it does now, even if someone later changes the layout.

The message must name the word the request really used, not what is in the box when the reply arrives. ListTask therefore stores the box text in a field, keyword, at the same point in doInBackground where it reads it today, and sends that same value under data. AsyncTask makes fields written in doInBackground available to onPostExecute, so no further synchronisation is needed. The value sent is untouched: trimming happens only for display. A box holding only spaces still sends those spaces and falls back to the default text, which avoids a message quoting a blank.

Take a page 1 response with a non-success code. Under the present lines there is no toast, currentPage stays 1, listData.size() is 0, and tv_no_data appears with the layout text. Under the new lines loaded is false, so the view reads 数据加载失败，点击重试 and responds to a tap. If the result is null instead, the toast still appears as before, and the same lasting message stays behind it.

Now take a successful reply of an empty array for the box text " 王 " in a tab titled 今日上报. Today the view simply becomes visible with its fixed text. With the change loaded is true and the trimmed keyword is 王, so it reads “今日上报”中没有找到与“王”相关的报告. The tab title comes from the title view itself, so it follows whatever label the role gives that tab. The keyword is an argument to String.format and not part of the pattern, so a percent sign typed by the user is harmless.

A failed load-more has to keep behaving as it does. With 20 rows already loaded and page 2 failing, currentPage goes from 2 back to 1, the rows remain in listData, and the helper takes its early exit and hides the view. The failure message can only appear when there is nothing else to show, so it never covers rows that loaded earlier.

Retrying goes through the shared onClickListener, which calls refreshData just as the search button does. That is better than starting a ListTask directly, because refreshData also cancels a pending task, resets the page and recomputes the counts. It does mean that text typed after the failure is used on the retry, which is what pressing search would do as well.

Tapping should mean something only after a failure. Attaching a listener makes a view clickable, and a clickable view consumes touches. Depending on how the layout stacks tv_no_data and the refresh area, that could swallow a pull-down gesture that works today. So initViews switches clickability off straight after attaching the listener, and updateEmptyView turns it on only when the load failed. With the failure message showing, a pull started exactly on the text may still be absorbed, depending on that stacking, but a tap there reloads anyway. The layout should be checked to confirm that nothing sits on top of the text and blocks the tap.

The old message must also not outlive its request. Once the text names a tab and a word, leaving it up while another tab loads would be wrong, even behind the progress dialog. refreshData therefore hides tv_no_data as soon as the dialog is shown, and the helper decides afresh when the result arrives. Every refreshData call starts a new ListTask, so the view is not left hidden after a completed load that found nothing.

A test should pin down the choice of text: failure with and without a keyword gives the retry text and a clickable view, success with no rows and a keyword gives the search text, and success with no rows and a blank keyword gives the layout text, the last two not clickable. It should also go from failure to an empty success and check that the default wording returns and the tap is off again. Finally, a failed second page should leave the rows showing and the message hidden, and a tap after a failure should start a reload from page 1.

@@ -71,6 +71,20 @@
     private SmartRefreshLayout smartlayout;
     private RecyclerView recyclerview;
     private TextView tv_no_data;
+    /**
+     * Text the layout gives tv_no_data. It is kept so that it can be put back after one of the
+     * two messages below has been shown.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * Shown in place of the list when its first page could not be loaded. Only this message reacts
+     * to a tap.
+     */
+    private static final String EMPTY_TEXT_FAILED = "数据加载失败，点击重试";
+    /**
+     * Shown when a search matches nothing. Takes the title of the current tab and the search text.
+     */
+    private static final String EMPTY_TEXT_SEARCH = "“%1$s”中没有找到与“%2$s”相关的报告";
 
     /**
      * Each row holds the view ids for one tab: its subtitle text, the number container that gets
@@ -167,6 +181,12 @@
         smartlayout = findViewById(R.id.smartLayout);
         recyclerview = findViewById(R.id.rcv_task);
         tv_no_data = findViewById(R.id.tv_no_data);
+        // Read before any other message replaces it.
+        defaultEmptyText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(onClickListener);
+        // Setting a listener makes the view clickable. Taps are wanted only after a failed load,
+        // so updateEmptyView switches them on when needed.
+        tv_no_data.setClickable(false);
         smartlayout.setEnableRefresh(true);
         // Load-more stays off until a ListTask returns a full page.
         smartlayout.setEnableLoadMore(false);
@@ -256,6 +276,36 @@
     }
 
 
+    /**
+     * Shows or hides the empty view once a ListTask has finished, and picks the text that says why
+     * the list is empty. A failed load comes first, because nothing is known about matches then.
+     * An empty result for a search names the tab and the search text, and any other empty result
+     * gets the text from the layout.
+     *
+     * @param loaded  whether the request succeeded
+     * @param keyword search text the request was sent with
+     */
+    private void updateEmptyView(boolean loaded, String keyword){
+        if(listData.size()>0){
+            tv_no_data.setVisibility(View.GONE);
+            return;
+        }
+        // Trimmed for display only; a blank search is treated like no search.
+        String shownKeyword = keyword.trim();
+        if(!loaded){
+            tv_no_data.setText(EMPTY_TEXT_FAILED);
+        }else if(shownKeyword.length()>0){
+            CharSequence tabTitle = ((TextView) findViewById(tabViews[currentTabIndex][0])).getText();
+            tv_no_data.setText(String.format(EMPTY_TEXT_SEARCH, tabTitle, shownKeyword));
+        }else{
+            tv_no_data.setText(defaultEmptyText);
+        }
+        // Only the failure message offers a retry.
+        tv_no_data.setClickable(!loaded);
+        tv_no_data.setVisibility(View.VISIBLE);
+    }
+
+
     private void showLoadingDialog(final String msg){
         progressDialog.setMessage(msg);
         progressDialog.show();
@@ -291,6 +341,9 @@
                     changeTab(3);
                     refreshData();
                     break;
+                case R.id.tv_no_data: //加载失败后点击重试
+                    refreshData();
+                    break;
                 case R.id.btn_search: //搜索
                     refreshData();
                     break;
@@ -306,6 +359,9 @@
         // instead and is dismissed in ListTask.onPostExecute.
         smartlayout.finishRefresh();
         showLoadingDialog("正在刷新数据，请稍等...");
+        // The old message may name another tab or search text, so it goes away until the new
+        // result is in.
+        tv_no_data.setVisibility(View.GONE);
         // The list is emptied and the page reset before the new task starts, so the first response
         // is appended to an empty list.
         listData.clear();
@@ -358,12 +414,19 @@
      */
     private class ListTask extends AsyncTask<Void,Integer,HttpBasicVo> {
 
+        /**
+         * Search text this request was sent with. The empty view quotes it, because the box may
+         * hold something else by the time the reply arrives.
+         */
+        private String keyword = "";
+
         @Override
         protected HttpBasicVo doInBackground(Void... voids) {
             HttpPageVo httpBasicVo = null;
 
             Map<String, String> mapdata = new HashMap<String, String>();
-            mapdata.put("data",et_search.getText().toString());
+            keyword = et_search.getText().toString();
+            mapdata.put("data",keyword);
             // Role 0 limits results to the current organisation name, and on tab 1 also to the
             // login id. Roles 1 and 3 use no filter on tab 0 and is_today=1 on tab 1. Roles 2 and
             // 4 limit results to the seven-character grid code, adding is_today=1 on tab 1.
@@ -414,7 +477,8 @@
             }
             // A null or non-success result appends nothing. On a load-more page the page number is
             // stepped back so the same page is asked for again; page 1 is left as it is.
-            if(httpBasicVo!=null && httpBasicVo.getResponseCode()==HttpBasicVo.SUCCESS){
+            boolean loaded = httpBasicVo!=null && httpBasicVo.getResponseCode()==HttpBasicVo.SUCCESS;
+            if(loaded){
 
                 GsonBuilder builder = new GsonBuilder();
                 builder.setDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -434,11 +498,7 @@
             }
             // The empty view follows the whole list, not just this page, so a failed load-more
             // keeps the earlier rows visible.
-            if(listData.size()<=0){
-                tv_no_data.setVisibility(View.VISIBLE);
-            }else{
-                tv_no_data.setVisibility(View.GONE);
-            }
+            updateEmptyView(loaded, keyword);
             yxjcListAdapter.notifyDataSetChanged();
             // Both finish calls are made because this task serves both pull refresh and load-more.
             smartlayout.finishLoadMore();
